Laying out a closed worm fails with an out-of-range index when any of its path cells arrives with a variant other than -1, or when the same cell appears twice in the path. The layout trusts state left on the cells to decide which targets remain, and open worms have no such dependence. A closed worm should lay out correctly for any such path, with one line from the head to every cell, and should look as it does now. The layout code is also one very long method, and its stages should be separately readable.

The layout builds one vector of points per path cell, and the vector at index i always carries the line that leads to the path cell at index i. Open mode follows that pairing directly: branchIdx goes up by one on each pass. Closed mode reaches the same pairing by a detour. It counts the cells whose variant is -1, draws a random one among them, sets its variant to 0 and uses its position as branchIdx.

The detour is where it breaks. If no cell is still marked -1, count is 0, tailIdx keeps its starting value of -1, and branchIdx becomes -1. The next thing the code does is read this.layers[branchIdx], which throws an ArrayIndexOutOfBoundsException. The loop runs once per path entry, so it needs as many distinct cells marked -1 as there are entries, and nothing in the loop makes sure of that.

In update the marks are prepared just before the relayout, because every path cell is set back to -1 there. The layout itself makes no such preparation, so a first layout depends on whatever the cells happen to hold. The variant field is also written as 0 by this very code for side branch points, so it is plainly a working field. Whether other code leaves different values on cells still has to be checked, but the layout should not hang on the answer.

Take a closed worm with two cells, A with variant -1 and B with variant 0. On the first pass count is 1, so A is chosen and marked 0. On the second pass count is 0, branchIdx is -1 and the lookup throws. B never gets a line. Under the new loop, i is 0 for A and 1 for B. Each gets a jagged line from the head in its own layer, and neither variant is consulted.

The second failing input is a path that holds the same cell twice. Here the reset in update does not help: one cell is marked -1, the first pass marks it 0, and the second pass finds nothing. With positions instead of marks, the two entries are simply layers 0 and 1, both leading to the same place. That is redundant to look at but harmless.

The smallest repair would be to reset the marks at the top of the layout. That cures the first input and leaves the second broken, and it keeps a nested search through the path on every pass. Before patching the random choice, I want to know what it buys. In closed mode every branch starts at the head, and the chosen position only decides which layer is filled next. The random order never affects where a line starts, where it ends or which layer holds it.

So I drop the choice altogether and take the path in order in both modes. Inside the loop, the only real difference left between the modes is the starting point: an open worm's branch after the first starts at the previous path cell, and every other branch starts at the head. The existing ex and ey handling expresses this already. It only needs to test i rather than branchIdx, and to read the cell at i - 1.

One consequence deserves a mention. A closed layout no longer draws a random number per branch to pick a target, so it takes fewer values from CountdownFormatter.randomInt. The radius, the angle jitter and the side branches keep their ranges, so the shapes have the same character. If something relies on an exact sequence from a fixed seed, it would see different shapes; that is improbable for a decorative effect, but worth checking.

Once the marks are unused, the loop in update that resets each path cell loses its reason. The tail of the layout writes both fields for every path cell anyway: layer becomes the index of the last jagged point and variant becomes -1. The head is not covered by that, so its two resets stay. When an open worm advances, the cell that becomes the new head still has the variant of -1 from its previous layout, and the layout sets its layer to -1 as the root.

The second part of the need is length. Target choice, the jagged walk, the copy of the target and the side branches all sit in one method, and that is a large part of why the useless choice is hard to spot. I move the walk and the side branches into two private static helpers that take the vector they fill. Neither needs the worm's own fields, and their signatures say so. The loop that attaches the targets stays where it is.

The walk must keep its linking rule. The first point links to the last entry already in the vector, which is the head in layer 0 and -1 in an empty layer. For a target 60 to the right of the head and a radius of 14, the distances from the start run 0, 14, 28 and about 41 or 42, and the walk stops there because 60 minus 20 is 40. Layer 0 then holds the head at index 0 and four points at 1 to 4. The present arithmetic gives the same, since I carry it over as it stands.

The side branches need the size from before the copy of the target is appended. The present loop uses origSize as its upper bound for exactly this, and starts at index 1. If the helper asked the vector for its size, it would give branches to the target copy and then to the branches themselves, and the bound could keep moving. I therefore pass the size in and keep the order: target copy first, side branches after it.

Several comments become false with this and have to follow. The one in update explains the reset through the closed layout's choice. The one at the target cell says its variant goes back to -1, although it may now have arrived as anything. The one beside constants[8] speaks of unreached cells, a notion that disappears; the value still marks roots and the points that get highlight lines. The class description should state the pairing of layers and path cells, since the layout now rests on it.

A test should lay out a closed worm whose cells carry mixed variants and another with a repeated cell, and expect one layer per entry, each with a point at its target's position and no exception. It should check that every path cell ends with variant -1 and that every link index is -1 or smaller than the point's own index. An open worm of three cells should still start its second and third lines at the first and second cell. Because radii are random, the test should check structure and not exact coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds jagged branching lines from a head cell to a path of target cells and animates them. Each
  * layer vector holds CellData points whose layer field is the index of the point they link back
- * to; a value of -1 marks a root. spawn trims far cells, lays the shape out and queues the effect
+ * to; a value of -1 marks a root. Layer i always holds the line that leads to path cell i.
+ * spawn trims far cells, lays the shape out and queues the effect
  * in GameStates.idleState. update relays the shape on alternate frames and removes itself after a
  * few steps. render draws each link, and when open and growing it reveals the points a few more
  * per frame.
@@ -21,16 +22,10 @@
 			// constants[0] is 2 and constants[3] is 1, so this work only runs on frames where
 			// frame % 2 == 1.
 			if (GameCanvas.frame % WormEffect.constants[0] == WormEffect.constants[3]) {
-				// The head and every path cell are reset to layer and variant -1 before the
-				// relayout. The closed layout only chooses cells whose variant is -1, so this
-				// marks them all as unreached again.
+				// The head is reset to layer and variant -1 before the relayout. The path cells
+				// need no reset, because the layout sets both fields on each of them.
 				this.head.layer = (byte)WormEffect.constants[8];
 				this.head.variant = (short)WormEffect.constants[8];
-				for (int i = WormEffect.constants[1]; i < this.path.size(); ++i) {
-					final CellData bb = (CellData)this.path.elementAt(i);
-					bb.variant = (short)WormEffect.constants[8];
-					bb.layer = (byte)WormEffect.constants[8];
-				}
 				// In open growing mode the head advances to the first path cell and that cell
 				// leaves the path. This happens at most once per 300 ms (currentTimeMillis / 10
 				// counts hundredths of a second) and only while at least two cells remain.
@@ -162,87 +157,26 @@
 		}
 		head.layer = (byte)WormEffect.constants[8];
 		this.layers[WormEffect.constants[1]].addElement(head);
-		int branchIdx = WormEffect.constants[8];
-		int pathIdx = WormEffect.constants[1];
-		while (pathIdx < path.size()) {
+		// Path cell i is always the target of layer i, so the path is taken in order in both
+		// modes, and the layer and variant a cell arrives with do not matter.
+		for (int i = WormEffect.constants[1]; i < path.size(); ++i) {
 			int ex = head.col;
 			int ey = head.row;
 			// In open mode each branch after the first starts from the previous target cell,
 			// chaining head to p0 to p1 and so on. In closed mode every branch starts at the head.
-			if ((this.isOpen ? 1 : 0) != 0 && branchIdx != WormEffect.constants[8]) {
-				final CellData bb = (CellData)path.elementAt(branchIdx);
+			if (this.isOpen && i != WormEffect.constants[1]) {
+				final CellData bb = (CellData)path.elementAt(i - WormEffect.constants[3]);
 				ex = bb.col;
 				ey = bb.row;
 			}
-			if (!this.isOpen) {
-				// pick a random cell that has not been reached yet
-				SyncVector pool = path;
-				int count = WormEffect.constants[1];
-				for (int k = WormEffect.constants[1]; k < pool.size(); ++k) {
-					if (((CellData)pool.elementAt(k)).variant == WormEffect.constants[8]) {
-						++count;
-					}
-				}
-				int tailIdx = WormEffect.constants[8];
-				if (count != 0) {
-					// One of the cells still marked -1 is picked at random, marked 0 so it is not
-					// picked again, and becomes this branch's target.
-					int pick = CountdownFormatter.randomInt(count);
-					int idx = WormEffect.constants[1];
-					for (int i = WormEffect.constants[1]; i < pool.size(); ++i) {
-						final CellData b = (CellData)pool.elementAt(i);
-						if (b.variant == WormEffect.constants[8]) {
-							if (pick == idx) {
-								b.variant = (short)WormEffect.constants[1];
-								tailIdx = i;
-								break;
-							}
-							++idx;
-						}
-					}
-				}
-				branchIdx = tailIdx;
-			}
-			else {
-				++branchIdx;
-			}
-			// The first new point links to the layer's last point, which is the head at index 0 in
-			// layer 0, or -1 (a root) in an empty layer. Each later point then links to the one
-			// before it.
-			int layer = this.layers[branchIdx].size() - WormEffect.constants[3];
-			final CellData other = (CellData)path.elementAt(branchIdx);
-			final int baseAngle = CountdownFormatter.atan2(other.col - ex, -(other.row - ey));
-			final int radius = CountdownFormatter.randomInt(WormEffect.constants[9]) + WormEffect.constants[10];
-			// step towards the target cell with a jittered angle until it is within reach
-			for (int e = WormEffect.constants[1]; ; ++e) {
-				int angle = WormEffect.constants[1];
-				if (e != 0) {
-					// Step 0 uses angle 0, but with e = 0 both offsets are zero, so the first
-					// point lies exactly on the start. Later steps jitter the angle to baseAngle -
-					// 5 + randomInt(10).
-					angle = baseAngle - WormEffect.constants[11] + CountdownFormatter.randomInt(WormEffect.constants[10]);
-				}
-				angle = CountdownFormatter.normalizeAngle(angle);
-				// The offset is radius * e from the start, not added to the last point. The
-				// product is shifted right by 10, which divides it by 1024.
-				final int dx = radius * e * CountdownFormatter.cos(angle) >> WormEffect.constants[10];
-				final int dy = -(radius * e * CountdownFormatter.sin(angle)) >> WormEffect.constants[10];
-				final CellData curr = new CellData(ex + dx, ey + dy, layer++);
-				this.layers[branchIdx].addElement(curr);
-				// The walk ends at the first point that is at least the target distance minus 20
-				// from the start.
-				if (CountdownFormatter.distance(ex, ey, ex + dx, ey + dy) >= CountdownFormatter.distance(ex, ey, other.col, other.row) - WormEffect.constants[12]) {
-					break;
-				}
-			}
-			++pathIdx;
+			addJaggedLine(this.layers[i], ex, ey, (CellData)path.elementAt(i));
 		}
 		for (int m = WormEffect.constants[1]; m < this.layers.length; ++m) {
 			final int origSize = this.layers[m].size();
 			final CellData piece = (CellData)path.elementAt(m);
 			final CellData anchor = piece;
-			// The target cell links to its layer's last jagged point, and its variant goes back to
-			// -1.
+			// The target cell links to its layer's last jagged point, and its variant becomes -1,
+			// whatever it held before.
 			piece.layer = (byte)(this.layers[m].size() - WormEffect.constants[3]);
 			anchor.variant = (short)WormEffect.constants[8];
 			// The appended copy of the target also links to that last point. Its variant of -1
@@ -250,19 +184,57 @@
 			final CellData extra = new CellData(anchor.col, anchor.row, anchor.layer);
 			extra.variant = (short)WormEffect.constants[8];
 			this.layers[m].addElement(extra);
-			// attach short side branches to the segments
-			for (int s = WormEffect.constants[3]; s < origSize; ++s) {
-				final CellData segment = (CellData)this.layers[m].elementAt(s);
-				final int fillCount = CountdownFormatter.randomInt(WormEffect.constants[0]);
-				for (int f = WormEffect.constants[1]; f < fillCount; ++f) {
-					final int angle = CountdownFormatter.randomInt(WormEffect.constants[13]) + WormEffect.constants[13];
-					final int dist = WormEffect.constants[11] + CountdownFormatter.randomInt(WormEffect.constants[10]);
-					final int dx2 = dist * CountdownFormatter.cos(CountdownFormatter.normalizeAngle(angle)) >> WormEffect.constants[10];
-					final int dy2 = -(dist * CountdownFormatter.sin(CountdownFormatter.normalizeAngle(angle))) >> WormEffect.constants[10];
-					final CellData m_bb = new CellData(segment.col + dx2, segment.row + dy2, s);
-					m_bb.variant = (short)WormEffect.constants[1];
-					this.layers[m].addElement(m_bb);
-				}
+			// origSize was read before the copy was appended, so the copy gets no side branches.
+			addSideBranches(this.layers[m], origSize);
+		}
+	}
+
+	// Appends a jagged line to one layer, from the start (ex, ey) to within reach of the target.
+	private static void addJaggedLine(final SyncVector line, final int ex, final int ey, final CellData target) {
+		// The first new point links to the layer's last point, which is the head at index 0 in
+		// layer 0, or -1 (a root) in an empty layer. Each later point then links to the one
+		// before it.
+		int layer = line.size() - WormEffect.constants[3];
+		final int baseAngle = CountdownFormatter.atan2(target.col - ex, -(target.row - ey));
+		final int radius = CountdownFormatter.randomInt(WormEffect.constants[9]) + WormEffect.constants[10];
+		// step towards the target cell with a jittered angle until it is within reach
+		for (int e = WormEffect.constants[1]; ; ++e) {
+			int angle = WormEffect.constants[1];
+			if (e != 0) {
+				// Step 0 uses angle 0, but with e = 0 both offsets are zero, so the first point
+				// lies exactly on the start. Later steps jitter the angle to baseAngle - 5 +
+				// randomInt(10).
+				angle = baseAngle - WormEffect.constants[11] + CountdownFormatter.randomInt(WormEffect.constants[10]);
+			}
+			angle = CountdownFormatter.normalizeAngle(angle);
+			// The offset is radius * e from the start, not added to the last point. The product
+			// is shifted right by 10, which divides it by 1024.
+			final int dx = radius * e * CountdownFormatter.cos(angle) >> WormEffect.constants[10];
+			final int dy = -(radius * e * CountdownFormatter.sin(angle)) >> WormEffect.constants[10];
+			line.addElement(new CellData(ex + dx, ey + dy, layer++));
+			// The walk ends at the first point that is at least the target distance minus 20 from
+			// the start.
+			if (CountdownFormatter.distance(ex, ey, ex + dx, ey + dy) >= CountdownFormatter.distance(ex, ey, target.col, target.row) - WormEffect.constants[12]) {
+				break;
+			}
+		}
+	}
+
+	// Attaches at most one short side branch to each of the layer's first lineSize points, except
+	// the one at index 0. The branches go to the end of the layer and get none of their own.
+	private static void addSideBranches(final SyncVector line, final int lineSize) {
+		for (int s = WormEffect.constants[3]; s < lineSize; ++s) {
+			final CellData segment = (CellData)line.elementAt(s);
+			final int fillCount = CountdownFormatter.randomInt(WormEffect.constants[0]);
+			for (int f = WormEffect.constants[1]; f < fillCount; ++f) {
+				final int angle = CountdownFormatter.randomInt(WormEffect.constants[13]) + WormEffect.constants[13];
+				final int dist = WormEffect.constants[11] + CountdownFormatter.randomInt(WormEffect.constants[10]);
+				final int dx = dist * CountdownFormatter.cos(CountdownFormatter.normalizeAngle(angle)) >> WormEffect.constants[10];
+				final int dy = -(dist * CountdownFormatter.sin(CountdownFormatter.normalizeAngle(angle))) >> WormEffect.constants[10];
+				final CellData branch = new CellData(segment.col + dx, segment.row + dy, s);
+				// Variant 0 keeps the branch from getting the extra highlight lines.
+				branch.variant = (short)WormEffect.constants[1];
+				line.addElement(branch);
 			}
 		}
 	}
@@ -293,7 +265,7 @@
 		WormEffect.constants[11] = 5;
 		WormEffect.constants[10] = 10;
 		WormEffect.constants[9] = 15;
-		// constants[8] is -1, the value used for roots and unreached cells.
+		// constants[8] is -1, the layer of roots and the variant of highlighted points.
 		WormEffect.constants[8] = -" ".length();
 		WormEffect.constants[7] = 50;
 		WormEffect.constants[6] = 100;
